The thumb press handling works out a press's distance from a thumb's centre in two places. The thumb search computes it to choose a thumb, and the press handler computes it again for the pick-up offset. The listener also repeats the cast to the multi-thumb slider in each handler. Make the centre arithmetic live in one place so choosing and dragging cannot drift apart. Behaviour must stay exactly the same.

Today `findThumb` walks `thumbRects` and, for every rectangle containing the point, computes `x - (rect.x + rect.width / 2)`. It uses that signed distance both to pick the nearest thumb and to break ties between thumbs that sit at one place. Once a thumb is found, `mousePressed` takes `thumbRects[thumbIndex]` again and computes `e.getX() - (rect.x + rect.width / 2)` to set `offset`, so the thumb does not jump to centre on the mouse. These are the same quantity written out twice. If one of them changes, for example to round the centre differently or to follow a vertical track, the other is easy to miss. The thumb chosen and the offset it is dragged with would then disagree about where the centre is. Each of the three handlers in `MThumbTrackListener` also spells out `((MThumbSlider) slider)` inline.

I want one private method, `offsetFromCentre(index, x)`, that returns how far x lies right of the centre of the thumb at that index, and negative to its left. `findThumb` calls it for each candidate, and `mousePressed` calls it for the chosen thumb. A second small method, `mThumbSlider()`, returns the slider already cast, and the listener uses it for `areThumbsShown`, `moveThumb` and `thumbReleased`. I considered letting `findThumb` hand back the distance of the winner so `mousePressed` would not recompute it. That needs either a second return value or a field written as a side effect of a search, and both are clumsier than one shared formula. I also leave the casts in `calculateThumbLocation` and `paint` alone. The first already holds its own local and the second is a single use, so touching them adds churn for no gain.

An example shows the arithmetic is unchanged. Take a thumb rectangle with x 10 and width 11, so the centre is 10 + 11 / 2 = 15. A press at x 13 gives a distance of -2 inside `findThumb` now. If that thumb wins, `mousePressed` sets `offset` to -2. With the shared method both calls return 13 - 15 = -2, so a drag to x 20 still asks for `valueForXPosition(22)`. Two coincident thumbs at indices 0 and 1 with that same rectangle, pressed at x 16, each give distance 1. The tie rule `distance == foundDistance && distance >= 0` still lets index 1 replace index 0, so the last thumb is taken, as before.

The one subtle point is that `offsetFromCentre` reads `thumbRects[index]` rather than a local rectangle. Between `findThumb` returning and `offset` being set, nothing reallocates or moves the rectangles, so the index still names the same rectangle. In `findThumb` the index is the loop counter, which is the rectangle just tested with `contains`. Callers see no difference: the constructor, `calculateThumbLocation` and the public overrides are untouched, and both new methods are private.

A test should press beside the centre of a lone thumb, drag, and check that the value follows the press point minus the same offset. It should also press left and right of the centre of two coincident thumbs and check that the first and the last thumb are picked respectively.

@@ -106,6 +106,18 @@
 		return new MThumbTrackListener();
 	}
 
+	private MThumbSlider mThumbSlider() {
+		return (MThumbSlider) slider;
+	}
+
+	/**
+	 * How far x lies right of the centre of the thumb at index, negative to its left.
+	 */
+	private int offsetFromCentre(int index, int x) {
+		Rectangle rect = thumbRects[index];
+		return x - (rect.x + rect.width / 2);
+	}
+
 	/**
 	 * The thumb under the point whose centre is nearest. Of thumbs at one place, a press left of
 	 * their centre takes the first and any other press the last, so thumbs that meet can be pulled
@@ -116,9 +128,8 @@
 		int foundDistance = 0;
 
 		for (int ctr = 0; ctr < thumbRects.length; ctr++) {
-			Rectangle rect = thumbRects[ctr];
-			if (rect.contains(x, y)) {
-				int distance = x - (rect.x + rect.width / 2);
+			if (thumbRects[ctr].contains(x, y)) {
+				int distance = offsetFromCentre(ctr, x);
 				if (found == -1 || Math.abs(distance) < Math.abs(foundDistance)
 						|| (distance == foundDistance && distance >= 0)) {
 					found = ctr;
@@ -138,14 +149,13 @@
 		@Override
 		public void mousePressed(MouseEvent e) {
 			thumbIndex = -1;
-			if (!slider.isEnabled() || !((MThumbSlider) slider).areThumbsShown()) {
+			if (!slider.isEnabled() || !mThumbSlider().areThumbsShown()) {
 				return;
 			}
 
 			thumbIndex = findThumb(e.getX(), e.getY());
 			if (thumbIndex != -1) {
-				Rectangle rect = thumbRects[thumbIndex];
-				offset = e.getX() - (rect.x + rect.width / 2);
+				offset = offsetFromCentre(thumbIndex, e.getX());
 				slider.setValueIsAdjusting(true);
 			}
 		}
@@ -156,7 +166,7 @@
 				return;
 			}
 
-			((MThumbSlider) slider).moveThumb(thumbIndex, valueForXPosition(e.getX() - offset));
+			mThumbSlider().moveThumb(thumbIndex, valueForXPosition(e.getX() - offset));
 			calculateThumbLocation();
 			slider.repaint();
 		}
@@ -169,7 +179,7 @@
 
 			thumbIndex = -1;
 			slider.setValueIsAdjusting(false);
-			((MThumbSlider) slider).thumbReleased();
+			mThumbSlider().thumbReleased();
 			slider.repaint();
 		}
 	}
